Label lookups only ever consider rows in app_labels that are enabled. For an app whose row is disabled, the display label lookup finds nothing, falls through to the custom label lookup, and the callback gets null even though a usable label is stored. A screen that lists disabled apps therefore has no name to show.

Let a caller ask for disabled rows to count as well, for both kinds of lookup. If an enabled row exists for the same key, it must still win. Callers that do not ask for this must get exactly what they get today.

Both lookups carry the same restriction in their SQL: app_key = ? and is_enabled = 1. A row that exists but is switched off is therefore treated just like a row that was never written. For drawing active apps that is probably right, but a caller that deliberately deals with disabled apps has no way to say so, because the constructor takes only the repository, the key, the callback and the kind.

Take a key "mail" with a single row: label Mail, custom_label an empty string, is_enabled 0. Under kind 0 the present query returns no rows, so the list is empty. The key is not empty, so a kind 1 task is posted. That one asks for custom_label under the same is_enabled = 1 condition, finds nothing again, and by the header comment reports null. The name Mail is in the table throughout and never reaches the callback.

What I want is a choice made by the caller, not a change of rule. Dropping the is_enabled condition for everyone would be shorter, but it would start returning names to callers that may rely on getting null for a disabled app. So the task gets a boolean, includeDisabled, held in a public final field like its neighbours. The four-argument constructor stays and passes false, and a five-argument one accepts the choice. Existing construction sites keep compiling and keep the enabled-only behaviour.

I also consider expressing this as additional kinds, since kind is already the switch in this class. The trouble is that kind selects which column is wanted, while this option selects which rows are eligible. Those are independent, so I would need two more kinds and two more near copies of the query, cursor and callback code. On top of that, every kind other than 0 currently lands in the default branch, so new numbers would mean rearranging the switch. A separate flag combines with both existing kinds and leaves the switch alone.

Simply removing the condition when the flag is set would leave a subtle gap. I can't assume that app_key is unique in app_labels; that still has to be checked against the entity. If two rows share a key, one enabled and one disabled, only the first result is reported, and without an ORDER BY SQLite promises nothing about which comes first. A caller that merely widens the search could then lose the enabled label it would have received before. Sorting on (is_enabled = 1) DESC puts rows that satisfy today's condition ahead of all others. I sort on the comparison instead of the bare column so that an unexpected value such as 2 can't outrank 1; a null is_enabled makes the comparison null, which sorts last in descending order.

For a second example, say "notes" has a disabled row with custom_label Old notes and an enabled row with label Notes and no custom label. Today kind 0 gives Notes, because only the enabled row qualifies. With includeDisabled set, both rows come back, the enabled one sorts first, and the callback still gets Notes. And the "mail" row from before now matches directly: its empty custom_label is skipped by the CASE expression, Mail is reported, and no kind 1 task is needed.

The row condition is needed by two queries, and the enabled-only and widened forms have to stay in step between them. I put that tail in one small private static method that returns the FROM, WHERE and ORDER BY part, and each query keeps its own SELECT list in front. With the flag off, the concatenated text is character for character the SQL used now. Both variants have exactly one placeholder, so acquire(1, ...) and bindString(1, appKey) remain correct. The tail is chosen between two fixed strings, and the key still goes in as a bound argument.

The follow-up task is the place where this is easy to get wrong. Kind 0 builds a new LabelLoadTask when its list is empty, and if that went through the four-argument constructor the second lookup would quietly return to enabled rows only. A disabled row written between the two reads would then be missed, although the caller asked for it. So the flag is handed on together with the key and callback. The check for an empty key ahead of that post is untouched, so an empty key with no match still ends without a callback under kind 0.

Two comments stop being accurate. The header says the kind 1 task is posted when no enabled row exists, and the remark above the post says there is no enabled label row; with the flag set, the condition is that no row matches at all. I reword both, and the header also gains a short description of the option and of the precedence of enabled rows.

Tests should pin the default first: a lone disabled row under kind 0 with the four-argument constructor ends in null. With the flag on, the same row yields its label, and kind 1 yields its custom_label. A key with both rows must yield the enabled one whichever was inserted first, provided the schema permits duplicates. Finally, a kind 0 task with the flag on and an unknown, non-empty key should post a kind 1 task whose includeDisabled is also true, and the callback should still receive null.

@@ -1,9 +1,13 @@
 /*
  * Looks up an app's label in the app_labels table through the repository's Room database and
  * reports the first result to a callback. Kind 0 asks for the display label, preferring a
- * non-empty custom_label over label, and posts a kind 1 task when no enabled row exists and the
- * key is non-empty. Kind 1 asks only for custom_label and always calls back, with null when no row
+ * non-empty custom_label over label, and posts a kind 1 task when no row matches and the key is
+ * non-empty. Kind 1 asks only for custom_label and always calls back, with null when no row
  * matches.
+ *
+ * Only enabled rows match unless the task is created with includeDisabled. Disabled rows then match
+ * too, but an enabled row for the same key still comes first. The kind 1 task posted by a kind 0
+ * task keeps its setting.
  */
 package unnamed;
 
@@ -19,11 +23,35 @@
     public final String appKey;
     public final MultiModeHandler callback;
 
+    // Whether rows that are not enabled may supply the label when the key has no enabled row.
+    public final boolean includeDisabled;
+
+    // Looks at enabled rows only.
     public LabelLoadTask(AppLabelRepository repository, String appKey, MultiModeHandler callback, int kind) {
+        this(repository, appKey, callback, kind, false);
+    }
+
+    // With includeDisabled set, a disabled row is used if the key has no enabled one. This applies
+    // to both kinds, so a caller that shows disabled apps can still get a name for them.
+    public LabelLoadTask(AppLabelRepository repository, String appKey, MultiModeHandler callback, int kind,
+            boolean includeDisabled) {
         this.kind = kind;
         this.repository = repository;
         this.appKey = appKey;
         this.callback = callback;
+        this.includeDisabled = includeDisabled;
+    }
+
+    // The part of a label query after the selected column. Both forms have the app key as their
+    // single placeholder.
+    private static String fromMatchingRows(boolean includeDisabled) {
+        if (includeDisabled) {
+            // Only the first row is reported, so enabled rows have to sort ahead of the others.
+            // Comparing with 1 keeps the same meaning of enabled as the condition below, and a
+            // NULL is_enabled sorts last.
+            return " FROM app_labels WHERE app_key = ? ORDER BY (is_enabled = 1) DESC";
+        }
+        return " FROM app_labels WHERE app_key = ? and is_enabled = 1";
     }
 
     @Override
@@ -32,12 +60,14 @@
         MultiModeHandler callback = this.callback;
         String appKey = this.appKey;
         AppLabelRepository repository = this.repository;
+        boolean includeDisabled = this.includeDisabled;
         switch (kind) {
             case 0: {
                 RoomDatabase database = ((AppLabelDao_Impl) repository.store).__db;
                 // One bind argument for the single placeholder, which is bound at index 1 below.
                 SqliteStatement2 query = SqliteStatement2.acquire(1,
-                        "SELECT (CASE WHEN custom_label IS NOT NULL AND custom_label <> '' THEN custom_label ELSE label END) FROM app_labels WHERE app_key = ? and is_enabled = 1");
+                        "SELECT (CASE WHEN custom_label IS NOT NULL AND custom_label <> '' THEN custom_label ELSE label END)"
+                                + fromMatchingRows(includeDisabled));
                 query.bindString(1, appKey);
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = LauncherCompatUtils.queryCursor(database, query);
@@ -60,15 +90,16 @@
                 if (!list.isEmpty()) {
                     callback.onResult(list.get(0));
                 } else if (!TextUtils.isEmpty(appKey)) {
-                    // No enabled label row: look up the custom label on the executor instead
-                    DaoBase.post(new LabelLoadTask(repository, appKey, callback, 1));
+                    // No matching label row: look up the custom label on the executor instead,
+                    // among the same rows as this lookup
+                    DaoBase.post(new LabelLoadTask(repository, appKey, callback, 1, includeDisabled));
                 }
                 return;
             }
             default: {
                 RoomDatabase database = ((AppLabelDao_Impl) repository.store).__db;
                 SqliteStatement2 query = SqliteStatement2.acquire(1,
-                        "SELECT custom_label FROM app_labels WHERE app_key = ? and is_enabled = 1");
+                        "SELECT custom_label" + fromMatchingRows(includeDisabled));
                 query.bindString(1, appKey);
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = LauncherCompatUtils.queryCursor(database, query);
